The ready-event test promises a form POST of token and ref to the trigger URL, but the stub endpoint only records the body. A GET with a query string, a JSON body or a repeated call at start-up would all go unnoticed. The test should also pin down the request method, that the content type is form-encoded, and that start-up triggers exactly one build.

Today the JDK HttpServer handler does one thing with each exchange: it copies the request body into triggerBody and answers 200 with no body. The test then compares that string with "token=secret&ref=main" after start-up, clears it, publishes a second ready event with health DOWN, and checks that it is still null. So the check covers the payload and the absence of a second call, but not the shape of the request. The class comment says the trigger is a form POST, and nothing checks that.

Some concrete cases show the gap. Say the listener switched to sending a POST with the same text but a JSON or plain-text content type. The body would still read "token=secret&ref=main" and the test would pass, even though a real trigger endpoint that parses form fields would see no token. Or say start-up fired the listener twice, for example through a second registration. triggerBody would simply hold the last body, and the null check only runs after the reset, so the duplicate call would never show.

I want the handler to record three more facts next to the body: the request method from getRequestMethod, the first Content-Type value from getRequestHeaders, and a running count of requests. Headers in this server treats keys without regard to case, so getFirst("Content-Type") works whatever casing the client uses. The count goes in an AtomicInteger and the other two in AtomicReference fields, for the same reason triggerBody is atomic: the handler runs on the server's thread and the test reads on its own. That needs one new import. I declare these static fields just above the @DynamicPropertySource method so they sit next to the handler that fills them. triggerBody keeps its name and place.

For the content type I use startsWith("application/x-www-form-urlencoded") and not equality. Spring's form converters usually add a charset parameter, so the header probably reads "application/x-www-form-urlencoded;charset=UTF-8". An exact match would tie the test to a detail that is not part of the promise. The method check is an exact "POST". The count must be 1 right after start-up, and it must still be 1 after the DOWN event. That gives a second check on the DOWN branch next to the null body check, and it also catches a request with an empty body, since that would leave triggerBody as "" and not null.

For the start-up case, the request is a form POST of token=secret&ref=main, so method is "POST", the content type starts with the form type, and the count is 1. All the new assertions would pass on that request, and so would the existing ones. If the listener sent the same body as JSON, the old assertions would pass but the content-type assertion would fail. If start-up posted twice, triggerBody would still match and the count assertion would report 2. No existing check is loosened and the verify calls stay as they are.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +52,14 @@
     @Autowired
     ConfigurableApplicationContext context;
 
+    // Method and Content-Type of the last trigger request, and how many requests arrived in total.
+    // Written on the handler thread like triggerBody.
+    static final AtomicReference<String> triggerMethod = new AtomicReference<>();
+
+    static final AtomicReference<String> triggerContentType = new AtomicReference<>();
+
+    static final AtomicInteger triggerCount = new AtomicInteger();
+
     @DynamicPropertySource
     static void ports(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the system pick a free port. The server starts here because Spring calls
@@ -58,6 +67,10 @@
         // to it.
         triggerServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         triggerServer.createContext("/trigger", exchange -> {
+            triggerMethod.set(exchange.getRequestMethod());
+            // Header names are matched without regard to case by the server's Headers map.
+            triggerContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            triggerCount.incrementAndGet();
             triggerBody.set(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // A length of -1 sends status 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -84,6 +97,11 @@
         // URL-encoded token and ref from the test properties.
         verify(noticeSendComponent).send("test-app[上线]{\"status\":\"UP\"}");
         assertThat(triggerBody.get()).isEqualTo("token=secret&ref=main");
+        // The trigger is a single form POST. A charset parameter may follow the form type, so only
+        // the start of the content type is compared.
+        assertThat(triggerMethod.get()).isEqualTo("POST");
+        assertThat(triggerContentType.get()).startsWith("application/x-www-form-urlencoded");
+        assertThat(triggerCount.get()).isEqualTo(1);
 
         // Cleared so that a missing second POST shows up as null.
         triggerBody.set(null);
@@ -94,5 +112,7 @@
         context.publishEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], context, Duration.ZERO));
         verify(noticeSendComponent).send("test-app[异常]{\"status\":\"DOWN\"}");
         assertThat(triggerBody.get()).isNull();
+        // The count also catches a request with an empty body, which would leave "" rather than null.
+        assertThat(triggerCount.get()).isEqualTo(1);
     }
 }
